The process admin console keeps its event job threshold only as raw text. Nothing checks it, and nothing turns it into a number. Every consumer has to parse the string on its own and decide what to do with blanks, stray spaces, non-numeric text or negative numbers. A typo in the configuration currently goes unnoticed.

The config should offer the threshold as a whole number, with a fallback the caller chooses for when it is unset or unusable. Bad values should produce a warning when they are set, as the refresh interval does. The raw text must stay available unchanged.

Today the event job threshold is a plain String field. `setEventJobThreshold` stores whatever it receives, and `getEventJobThreshold` hands it back untouched. That differs from the refresh interval, which sits a few lines away. `setRefreshInterval` checks its input against `MIN_REFRESH_INTERVAL` and logs a warning through the class logger when the value is out of range. The threshold gets none of that care, even though its name says it is a count-like limit. Anyone who needs it as a number has to call `Integer.parseInt` on the string, handle `NumberFormatException`, and pick a behaviour for null or empty text. Each consumer probably does this slightly differently, and a misspelt value in the configuration passes silently.

I do not want to change the type of the field or of the existing getter and setter. The config object is reachable from `ServerConfig.getProcessAdminConsole()`, and it is most likely populated by a bean-style deserializer, given the `@DefaultValueSafe` annotation on a sibling field. Switching the String to an int would change the stored format and break whatever reads `getEventJobThreshold()` today. The raw string therefore stays exactly as it is, and the numeric view is added next to it.

The numeric view is a new public method that takes a default and returns an int. I considered a fixed built-in default, but nothing in this class says what an unset threshold should mean. Only the consumer knows that, so the fallback is the caller's parameter. A nullable Integer return was the other option. It would push null checks back onto every caller, which is the awkwardness I am trying to remove.

For validation I follow the refresh interval pattern. I add a static `MIN_EVENT_JOB_THRESHOLD` next to the existing bounds and assign it in the static block, so the two settings read alike. I set the minimum to 0, because a threshold of zero may well be meaningful, while a negative count cannot be. Unlike the refresh interval, a value below the minimum is not clamped. Raising -3 to 0 would silently give the console a threshold the administrator never chose. An out-of-range value is treated as unusable instead, so the caller's default applies. The warning text says "The value is ignored" rather than "Using …". It keeps the same "process-admin-console event-job-threshold" prefix style as the existing refresh-interval messages.

Where the warning fires matters. If the new getter logged on every call, a bad configuration would flood the log each time the console asked for the threshold. So a single private static helper does the parsing, and a boolean decides whether it warns. The setter calls it with warnings on, and it discards the result, since the setter still just stores the raw string. The getter calls it with warnings off and parses the current field each time. That is cheap, and it also covers the case where a deserializer writes the field directly without going through the setter. I avoid a cached parsed field for exactly that reason, since it could drift out of step with the string.

The helper works in a fixed order. Null means unset and returns null without a warning. The text is then trimmed, and empty text also means unset without a warning. The same rule already applies to `customLogoutPage`, where an empty value counts as unset. Otherwise the helper calls `Integer.parseInt` on the trimmed text. If that fails, it warns (when asked) and returns null. If the number is below the minimum, it warns (when asked) and returns null. Otherwise it returns the boxed value, and the public getter unboxes it or falls back to the default.

Take a few inputs. With "500", the present code stores "500", and every consumer must parse it itself. Under the new code, `getEventJobThreshold()` still returns "500", and `getEventJobThresholdAsInt(100)` returns 500. With " 250 ", the present code stores the padded string, and a naive `Integer.parseInt` in some consumer would throw. Now the raw getter still returns " 250 ", while the numeric getter returns 250 because of the trim. With "abc", the present code accepts it silently. Now the setter logs that it is not a valid whole number, and `getEventJobThresholdAsInt(100)` returns 100. With "-3", the setter warns that it is below the minimum of 0, and the numeric getter returns the caller's default. When the setter is never called, the field is null, no warning appears, and the default is returned.

A value larger than an int can hold, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. It is therefore reported as not a valid whole number and ignored. That is acceptable for a threshold, and nothing overflows. A leading plus sign such as "+5" is accepted by `Integer.parseInt`, and I am content with that.

The class header comment currently ends by saying the other members just store and return values. That stops being true once the setter can warn and a parsed accessor exists, so I rewrite that sentence. I also add a short Javadoc on the `eventJobThreshold` field and widen the comment above the bound constants, because the new minimum now sits among them and is not about `setRefreshInterval`.

Nothing else changes. The refresh interval logic, the custom logout page fallback, the sync flags and the existing getter and setter signatures stay as they are. Callers that read the raw string keep getting the same text.

A test should set "500" and expect 500 from the numeric getter while the raw getter still returns "500". It should check that " 250 " yields 250, and that "abc", "-3", "" and null each yield the supplied default. It should also confirm that "0" is accepted as 0, which pins the inclusive minimum. If the test harness can capture the logger, it should assert a warning for "abc" and "-3" but none for null or empty text.

@@ -2,8 +2,10 @@
  * Holds settings for the process admin console: team-binding refresh blocking, a refresh interval,
  * user sync flags, an event job threshold and a custom logout page. The refresh interval setter
  * clamps its input to a lower bound and logs a warning when it does so. The logout page getter
- * falls back to ConfigurationSpi whenever no page has been set, and caches what it gets. The other
- * members just store and return values.
+ * falls back to ConfigurationSpi whenever no page has been set, and caches what it gets. The event
+ * job threshold is kept as raw text, but its setter warns when the text is not a whole number of at
+ * least the minimum, and a numeric accessor returns it as an int or a caller-supplied default. The
+ * other members just store and return values.
  */
 package com.alvilin.core.config.server;
 
@@ -35,18 +37,23 @@
 
 
    /**
-    * Bounds for setRefreshInterval, assigned in the static block. The maximum is
-    * Integer.MAX_VALUE, so every int passes the upper check.
+    * Bounds for setRefreshInterval and for the numeric event job threshold, assigned in the static
+    * block. The refresh interval maximum is Integer.MAX_VALUE, so every int passes the upper check.
     */
    private static int MAX_REFRESH_INTERVAL;
    private static int MIN_REFRESH_INTERVAL;
+   private static int MIN_EVENT_JOB_THRESHOLD;
 
+   /**
+    * Raw text as configured. Use getEventJobThresholdAsInt to read it as a number.
+    */
    private String eventJobThreshold;
 
    static {
       LoggerHelper.addLoggerToGroup(logger, WLELoggerConstants.WLE_LOGGER);
       MAX_REFRESH_INTERVAL = Integer.MAX_VALUE;
       MIN_REFRESH_INTERVAL = 15000;
+      MIN_EVENT_JOB_THRESHOLD = 0;
    }
 
    public boolean getBlockRefreshTeamBinding() {
@@ -100,8 +107,53 @@
       return eventJobThreshold;
    }
 
+   /**
+    * Stores the raw text unchanged. A warning is logged when the text is present but is not a whole
+    * number of at least MIN_EVENT_JOB_THRESHOLD; null or blank text is accepted silently as unset.
+    */
    public void setEventJobThreshold(String eventJobThreshold) {
       this.eventJobThreshold = eventJobThreshold;
+      parseEventJobThreshold(eventJobThreshold, true);
+   }
+
+   /**
+    * Returns the event job threshold as a number. Surrounding whitespace is ignored. When no
+    * threshold is set, or the text is not a whole number of at least MIN_EVENT_JOB_THRESHOLD,
+    * defaultValue is returned instead.
+    */
+   public int getEventJobThresholdAsInt(int defaultValue) {
+      Integer value = parseEventJobThreshold(eventJobThreshold, false);
+      if (value == null) {
+         return defaultValue;
+      }
+      return value.intValue();
+   }
+
+   private static Integer parseEventJobThreshold(String eventJobThreshold, boolean warn) {
+      if (eventJobThreshold == null) {
+         return null;
+      }
+      String trimmed = eventJobThreshold.trim();
+      if (0 == trimmed.length()) {
+         return null;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         if (warn) {
+            logger.warning("process-admin-console event-job-threshold " + eventJobThreshold + " is not a valid whole number. The value is ignored");
+         }
+         return null;
+      }
+      if (value < MIN_EVENT_JOB_THRESHOLD) {
+         if (warn) {
+            logger.warning("process-admin-console event-job-threshold " + value + " cannot be less than the minimum allowed value of " + MIN_EVENT_JOB_THRESHOLD
+                  + ". The value is ignored");
+         }
+         return null;
+      }
+      return Integer.valueOf(value);
    }
 
    public boolean isAllowUserFullSync() {
